The app manager tests only exercise the happy paths. Selection is checked in one direction only: tapping an app selects it, but nothing pins down that a second tap deselects it. Backup mode is tested with a single app and only for the app that was picked. Nothing checks that the other app stays uncopied, that backup does not also offer to uninstall, or what happens when the backup folder is missing. "Select all" is only covered in uninstall mode. The reload-on-resume test ignores the tab counter. The suite should cover these cases so regressions in selection, copying and counting get caught.

The test class drives the `appmanager` activity through a small set of helpers. `start()` launches it and finds the `file_sdcard` list. `tap()` and `action()` forward to `Device`, and `names()` and `position()` read the rendered rows. The backup test taps "Beta" and reads the counter from `activity.tab1`. It checks the checkbox drawable via `Device.box` on a freshly built adapter view. Then it fires the action and checks the copied file and the "Archived" label in `tv_filedate1`. The checkbox and label reads are spelled out inline with the full `Device.row(list, position(...), R.id.tv_filedate1)` or `Device.box(list.getAdapter().getView(...))` expression. That makes each further assertion long and noisy. I want to add several more such assertions, so three small helpers come first. `tab()` returns the counter text. `state(name)` returns the date/archive cell for a row. `checked(name)` says whether the row shows `ic_check_box`. They only wrap calls the file already makes in exactly that form, so they add no new dependency on `Device`.

The first gap is that selection is only tested one way. A tap on "Beta" yields "Installed (1/3)", but nothing asserts that tapping the same row again undoes it. A toggle that only ever sets the flag would pass today's suite. The new case taps "Beta" twice and expects "Installed (0/3)". It also expects the row to no longer show the checked drawable. Firing the action should then produce the same `lab_no_selct` toast that the existing no-selection test expects. That last check matters. It proves the deselection reaches the data the action reads, not just the drawn checkbox.

The second gap is inside the existing backup test. It proves "Beta_2.0.apk" is written and that "Alpha" stays unlabelled. It never checks that "Alpha_1.0.apk" is absent. A backup that copies everything but only labels the selected rows would slip through. I add an `assertFalse` on the Alpha file, which needs the `assertFalse` static import. The test also never checks that backup mode stays away from uninstalling. The uninstall test shows mode "0" starts `ACTION_DELETE` intents after copying. If mode "1" did the same, the user would be asked to remove apps they only wanted to archive. The `asked()` helper already collects exactly those intents. So ending the backup test with `assertTrue(asked().isEmpty())` closes that hole with code that is already trusted.

In that test I also replace the long `assertEquals(R.drawable.ic_check_box, Device.box(...))` with `assertTrue(checked("Beta"))`. This is the same comparison, not a looser one. `checked` compares the same `Device.box` result against the same drawable id. I add `assertFalse(checked("Alpha"))` beside it, so the tap is shown to affect only its own row. The two `Device.row` reads become `state("Beta")` and `state("Alpha")` with unchanged expected values.

The third gap is the missing folder. The uninstall test deletes `folder` before the first action and expects nothing to be asked. After `mkdirs()` it expects the second action to work, which shows the selection survives a failed action in that mode. Backup mode has no such case. The risk there is quieter: a row could be marked "Archived" even though no file could be written. The new test sets mode "1", taps "Alpha", deletes the folder and fires the action. It then expects no "Alpha_1.0.apk", an empty state cell, and the counter still at "Installed (1/3)". After recreating the folder, a second action must write a non-empty file and label the row "Archived". This mirrors the uninstall test's structure on purpose, so both modes are held to the same recovery behaviour.

For a concrete run under today's code: with mode "1", tapping "Alpha" and acting on a deleted folder is checked by nothing at all. Under the new test, `state("Alpha")` must be "" after the first action and "Archived" after the second. `new File(folder, "Alpha_1.0.apk").length()` must go from 0 (the file does not exist) to something positive.

The fourth gap is "select all" in backup mode. Today the only click on `FrameLayout_selectall` is in the uninstall test. I move that click into a `selectAll()` helper so both tests use the same line. The new backup case clicks it and expects the counter to read "Installed (3/3)". The list holds three rows — "Beta", "APK Manager" and "Alpha" per the sort test — and the counter's denominator is 3 in the existing assertion. Acting then must produce non-empty "Alpha_1.0.apk" and "Beta_2.0.apk" and mark both rows "Archived". As in the single-app backup test, it must ask to uninstall nothing.

I considered asserting on the "APK Manager" row's file too. Its version string does not appear anywhere in these tests, though, and guessing a file name would make the test brittle for no gain. The two installed fixtures are enough to show that select-all feeds every user app into the copy. The uninstall test also deliberately uses `contains` rather than equality for the asked packages, and I keep that latitude by not asserting anything about the manager's own row.

The existing no-selection test only checks the toast. If the action with nothing selected still started a delete intent or a share, the toast check alone would not notice. Adding `assertTrue(asked().isEmpty())` there costs one line and pins the "nothing happens" part of the behaviour. The default mode in that test comes from whatever `data` holds after `Device.prepare()`, so the check is meaningful in whichever mode that is.

The resume test installs "Gamma", raises `set_loading_need(true)`, cycles the controller through pause and resume, and checks that "Gamma" is listed. A reload that rebuilt the rows but left the counter stale would still pass. So I assert "Installed (0/3)" just before installing Gamma and "Installed (0/4)" after the reload. Nothing is tapped in that test, so the numerator stays 0 and only the total should move from 3 to 4.

I deliberately leave the sort test alone. Only sort value "1" has a known expected order in this file. Inventing the order for another value would be guessing rather than testing. The share test is also untouched. It already checks that a long-pressed app is shared alone even with another app tapped, and I have no grounded expectation about what happens to the tapped selection afterwards.

All new cases follow the file's existing pattern. The backup cases write the mode through `new data(Device.context())` before `start()`, read files relative to `folder` from `cmn_data.get_sd`, and use `Device.tap` / `Device.action` rather than reaching into the adapter. The `asked()` helper drains the started-activity queue, so each call only sees intents fired since the previous one. That is why the backup tests can call it once at the end without earlier intents leaking in.

No existing assertion is weakened. The checkbox assertion in the backup test keeps the same comparison through `checked`. The two state assertions keep their expected values. The uninstall test's select-all click is the same `performClick()` call behind a helper. The only new import is `assertFalse` from the JUnit `Assert` class that the file already imports from.

@@ -1,6 +1,7 @@
 package jalsaro.apkmanagerpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,24 @@
 		Device.action(activity);
 	}
 
+	void selectAll() {
+		activity.findViewById(R.id.FrameLayout_selectall).performClick();
+	}
+
+	/** The text of the installed tab, with its selection count. */
+	String tab() {
+		return activity.tab1.getText().toString();
+	}
+
+	/** The date or archive state shown in the row of the given app. */
+	String state(String name) {
+		return Device.row(list, position(name), R.id.tv_filedate1);
+	}
+
+	boolean checked(String name) {
+		return Device.box(list.getAdapter().getView(position(name), null, list)) == R.drawable.ic_check_box;
+	}
+
 	@Test
 	public void listsUserAppsInTheSavedOrder() {
 		new data(Device.context()).set_sort("1");
@@ -69,19 +88,22 @@
 		new data(Device.context()).set_mode("1");
 		start();
 		tap("Beta");
-		assertEquals("Installed (1/3)", activity.tab1.getText().toString());
-		assertEquals(R.drawable.ic_check_box, Device.box(list.getAdapter().getView(position("Beta"), null, list)));
+		assertEquals("Installed (1/3)", tab());
+		assertTrue(checked("Beta"));
+		assertFalse(checked("Alpha"));
 		action();
 		assertTrue(new File(folder, "Beta_2.0.apk").length() > 0);
-		assertEquals("Archived", Device.row(list, position("Beta"), R.id.tv_filedate1));
-		assertEquals("", Device.row(list, position("Alpha"), R.id.tv_filedate1));
+		assertFalse(new File(folder, "Alpha_1.0.apk").exists());
+		assertEquals("Archived", state("Beta"));
+		assertEquals("", state("Alpha"));
+		assertTrue(asked().isEmpty());
 	}
 
 	@Test
 	public void uninstallModeAsksToRemoveEachSelectedAppAfterTheCopyAndNotWithoutIt() {
 		new data(Device.context()).set_mode("0");
 		start();
-		activity.findViewById(R.id.FrameLayout_selectall).performClick();
+		selectAll();
 		new File(folder).delete();
 		action();
 		assertTrue(asked().isEmpty());
@@ -126,6 +148,48 @@
 		start();
 		action();
 		assertEquals(activity.getString(R.string.lab_no_selct), ShadowToast.getTextOfLatestToast());
+		assertTrue(asked().isEmpty());
+	}
+
+	@Test
+	public void tappingASelectedAppAgainDeselectsIt() {
+		start();
+		tap("Beta");
+		tap("Beta");
+		assertEquals("Installed (0/3)", tab());
+		assertFalse(checked("Beta"));
+		action();
+		assertEquals(activity.getString(R.string.lab_no_selct), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backupWithoutTheFolderCopiesNothingAndKeepsTheSelection() {
+		new data(Device.context()).set_mode("1");
+		start();
+		tap("Alpha");
+		new File(folder).delete();
+		action();
+		assertFalse(new File(folder, "Alpha_1.0.apk").exists());
+		assertEquals("", state("Alpha"));
+		assertEquals("Installed (1/3)", tab());
+		new File(folder).mkdirs();
+		action();
+		assertTrue(new File(folder, "Alpha_1.0.apk").length() > 0);
+		assertEquals("Archived", state("Alpha"));
+	}
+
+	@Test
+	public void selectAllInBackupModeArchivesEveryUserApp() {
+		new data(Device.context()).set_mode("1");
+		start();
+		selectAll();
+		assertEquals("Installed (3/3)", tab());
+		action();
+		assertTrue(new File(folder, "Alpha_1.0.apk").length() > 0);
+		assertTrue(new File(folder, "Beta_2.0.apk").length() > 0);
+		assertEquals("Archived", state("Alpha"));
+		assertEquals("Archived", state("Beta"));
+		assertTrue(asked().isEmpty());
 	}
 
 	@Test
@@ -134,10 +198,12 @@
 		Device.idle();
 		activity = controller.get();
 		list = (ListView) activity.findViewById(R.id.file_sdcard);
+		assertEquals("Installed (0/3)", tab());
 		Device.install("org.example.gamma", "3.0", "Gamma");
 		new data(activity).set_loading_need(true);
 		controller.pause().resume();
 		Device.idle();
 		assertTrue(names().contains("Gamma"));
+		assertEquals("Installed (0/4)", tab());
 	}
 }
